The hot-news animation is fragile around the view lifecycle. If startAnim is called before the view has been laid out, the x target and the keyframe tops are computed from a width and top of zero, so the view flies off to the wrong place. With the one-argument constructor it crashes outright, because the resources are not loaded yet. Calling it twice stacks two runs and reports the end twice. A run cannot be stopped, and it keeps notifying the activity after the view is detached. Starting early should simply wait for layout. Restarting should replace the current run. Stopping or detaching should end the run quietly.

Today startAnim builds a PropertyValuesHolder for "x" running from 0 to getWidth() / 2 minus half of px279. It also builds five keyframes for "y" relative to getTop(). It wraps both in a local ObjectAnimator, starts it, and then creates and starts an empty AnimatorSet that does nothing. The animator is never kept anywhere, so nothing else in the class can reach it after startAnim returns. onAnimationEnd sets end to 1, invalidates, and hands true to the activity through IAnimEnd. onAnimationCancel is empty.

The first weakness is timing. Nothing in startAnim checks whether the view has a size. The activity creates the view with new HotNewAnim(this), calls setActivity(this) and calls startAnim. Depending on where that call sits, it probably can run before the first layout pass. That constructor is the one that does not assign resources; only onSizeChanged does. So before layout, resources.getDimension in startAnim dereferences null. Even when resources happens to be set, getWidth() and getTop() are both 0 before layout. The x target then becomes 0 minus half of px279, a negative value, and the final y keyframe becomes minus px190, above the parent's top edge. The motion that is meant to end in the horizontal middle instead ends off to the upper left.

The second weakness is that runs are unmanaged. Because each call makes a fresh ObjectAnimator and forgets it, a second call while the first is still inside its 400 ms leaves two animators writing x and y at once. Both then reach onAnimationEnd, so the activity hears animEnd(true) twice. There is no way to stop a run. When the activity finishes or the view leaves the window, the animator keeps going and still calls into an activity that is already going away.

For the timing problem I considered two approaches. One is to compute the targets lazily inside an update listener. The other is to defer the whole start. Deferring is simpler and keeps the keyframe setup as it is. If startAnim finds rectF still null or getWidth() equal to 0, it records a pending start and returns. rectF is only assigned in onSizeChanged, so a null rectF means the size has not arrived yet. When onSizeChanged runs, it checks the flag and posts the start instead of calling it directly. Posting lets the layout pass finish first, so getTop() reflects the final frame and setting x and y does not happen in the middle of setFrame. The posted work is a single Runnable held in a field. That way the same instance can be removed with removeCallbacks if the view is detached before it runs.

I also make the one-argument constructor load resources like the other two. The header comment of onSizeChanged explains that it reloads resources because the one-argument constructor leaves them unset. That sentence becomes false, so I rewrite the comment to describe what onSizeChanged does now: it prepares the drawing objects and releases a deferred start. onSizeChanged still assigns resources, which is harmless.

For managing runs, I keep the animator in a field. startAnim cancels any animator that is still running before building the new one. Cancelling an ObjectAnimator synchronously calls onAnimationCancel and then onAnimationEnd. That is why a cancelled flag is needed. onAnimationCancel sets it. onAnimationEnd clears the field when the finishing animator is the current one, and returns right after invalidating if the flag is set, so a cancelled run never reaches IAnimEnd. startAnim resets the flag to false and end to 0 only after the old run has been cancelled, so the new run reports normally. end keeps its old meaning: it is 1 once a run has finished normally. It is now also reset at the start of each run instead of staying 1 forever.

The empty AnimatorSet goes away, along with its import. It is created, started with no children and dropped, so it has no effect. With it removed, the only animator in play is the one the class tracks.

A public cancelAnim gives the activity a way to stop the motion. It clears the pending flag, removes the posted Runnable and cancels the tracked animator if there is one. onDetachedFromWindow calls it before delegating to super, so a detached view can neither start later from a stale post nor finish and notify the activity. A cancelled run leaves the view wherever the last frame put it. That is standard animator behaviour, and I do not try to snap it to the end position, because the activity is not told the run completed.

An example before layout, with resources set: startAnim currently computes an x target of 0 / 2 - px279 / 2, a negative number, and y keyframes from 0 down to -px190. Under the new lines the same call returns early with pendingStart true. Suppose onSizeChanged later arrives with w = 1000 and h = 1000. The rectangle spans 200 to 200 plus px400 as before. The posted start then computes an x target of 500 minus half of px279, and y keyframes from the real getTop().

A second example is calling startAnim twice about 100 ms apart. Today two animators run and the activity receives animEnd(true) twice, roughly 400 ms after each call. Under the new lines the second call cancels the first, whose end is swallowed because cancelled is true. The second run restarts the path from x = 0, and the activity receives exactly one animEnd(true) when it finishes.

Some edge cases need thought. If startAnim is called before layout and then again before layout, the flag is simply set twice and only one start is posted. If onSizeChanged runs again later with a new size and no start pending, nothing is posted, so a resize never replays the animation. If the view ends up laid out with zero width, the start stays pending. That matches the rule that the target cannot be computed. If cancelAnim is called while nothing runs, it only clears the flag and removes a Runnable that may not be queued; both are no-ops. The requirement that setActivity be called before the animation ends still holds, and the class comment keeps saying so.

The class header comment is updated too. It now covers the deferred start, the restart behaviour, cancelAnim and detach, and says the activity is told only when the motion finishes normally. The onAnimationEnd comment about IAnimEnd stays true and stays in place.

The existing call sites keep working unchanged. The constructor, setActivity and startAnim keep their signatures. An activity that calls startAnim after layout sees the same single animEnd(true) as today.

A test should pin down several things. First, startAnim on a freshly constructed, unattached view does not throw and does not call animEnd, and once a size is applied and the looper drains, exactly one animEnd(true) arrives. Second, two quick startAnim calls produce one animEnd. Third, cancelAnim during a run, or detaching the view, produces none. Fourth, after a normal end a further startAnim resets end and runs again.

@@ -1,14 +1,16 @@
 /*
  * Draws the hot_person bitmap scaled into a fixed rectangle and moves the whole view along a
- * curved path. startAnim animates the view's x and y over 400 ms and redraws on each frame. When
- * the motion finishes, the linked NewHotActivity is told through IAnimEnd. onSizeChanged creates
- * the bitmap, rectangle and paint, so a layout pass must come before onDraw. setActivity must be
- * called before the animation ends.
+ * curved path. startAnim animates the view's x and y over 400 ms and redraws on each frame. If it
+ * is called before the view has been laid out, the start is remembered and runs once
+ * onSizeChanged has supplied a size. Calling startAnim again while a run is in progress cancels
+ * that run and starts over; cancelAnim, or detaching the view from its window, stops a run
+ * without reporting it. When the motion finishes normally, the linked NewHotActivity is told
+ * through IAnimEnd. onSizeChanged creates the bitmap, rectangle and paint, so a layout pass must
+ * come before onDraw. setActivity must be called before the animation ends.
  */
 package com.telrono.ott.tgly.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -45,6 +47,28 @@
     private int a, b;
 
     /**
+     * The running motion, kept so that a new start, cancelAnim or a detach can stop it.
+     */
+    private ObjectAnimator animator;
+    /**
+     * True when startAnim was called before the view had a size.
+     */
+    private boolean pendingStart;
+    /**
+     * True when the current run was cancelled, so its end is not reported.
+     */
+    private boolean cancelled;
+    /**
+     * Runs a deferred start after the layout pass that delivered the size.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+
+    /**
      * @param activity 接口，发送动画结束状态
      */
     public void setActivity(NewHotActivity activity) {
@@ -63,11 +87,12 @@
 
     public HotNewAnim(Context context) {
         super(context);
-    }
-
-    /**
-     * The one-argument constructor leaves resources unset, so it is loaded here as well, before
-     * startAnim needs it.
+        resources = getResources();
+    }
+
+    /**
+     * Builds the bitmap, rectangle and paint for the new size, then releases a start that was
+     * requested before the view had been laid out.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,13 +107,29 @@
         rectF = new RectF(0, h / 5, height, h / 5 + width);
         paint = new Paint();
         paint.setAntiAlias(true);
-
+        if (pendingStart) {
+            pendingStart = false;
+            // Start after the layout pass so getTop() and getWidth() hold their final values.
+            post(startRunnable);
+        }
     }
 
     /**
      * 开始动画
      */
     public void startAnim() {
+        if (rectF == null || getWidth() == 0) {
+            // Not laid out yet: the x target and getTop() would be wrong, so wait for onSizeChanged.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        if (animator != null) {
+            // Drop the run in progress; its end must not reach the activity.
+            animator.cancel();
+        }
+        cancelled = false;
+        end = 0;
         // x ends at half the view's width minus half the bitmap width.
         PropertyValuesHolder a = PropertyValuesHolder.ofFloat("x", 0, (getWidth() / 2 - resources.getDimension(R.dimen.px279) / 2));
         // Evenly spaced keyframes lift y above its starting top by px50, px100, px150, then px190,
@@ -99,12 +140,28 @@
         Keyframe k4 = Keyframe.ofFloat(0.75f, getTop() - resources.getDimension(R.dimen.px150));
         Keyframe k5 = Keyframe.ofFloat(1, getTop() - resources.getDimension(R.dimen.px190));
         PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe("y", k1, k2, k3, k4, k5);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, a, keyframe).setDuration(time);
-        objectAnimator.addUpdateListener(this);
-        objectAnimator.addListener(this);
-        objectAnimator.start();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.start();
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, a, keyframe).setDuration(time);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    /**
+     * 停止动画：取消正在进行或尚未开始的动画，不通知动画结束
+     */
+    public void cancelAnim() {
+        pendingStart = false;
+        removeCallbacks(startRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must neither start later nor report an end to the activity.
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +183,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == animator) {
+            animator = null;
+        }
+        if (cancelled) {
+            // A cancelled run stops where it is and is not reported as finished.
+            invalidate();
+            return;
+        }
         end = 1;
         invalidate();
         // This assignment compiles only because NewHotActivity implements IAnimEnd.
@@ -137,7 +202,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows right after; this keeps it from notifying the activity.
+        cancelled = true;
     }
 
     @Override
